The factory's create method does everything in one run of statements: it builds the upload repository with its collaborators, fills the view model, and sets up the UI state and event flows. The repository pieces and the config check are mixed in with the view model's own wiring, which makes the order hard to follow and easy to break. Restructure it so each of these jobs stands apart. The resulting view model, the checks and their order must stay as they are.

Today create makes a FlowPredicate, reads the config, makes an ActionDispatcher18, checks the config, and then fills four fields of an UploadSessionRepository, all in the same body that goes on to fill an UploadSessionViewModel and start its flows. None of that is wrong in its result. The trouble is that flowPredicate and actionDispatcher18 exist only to be stored in the repository, yet they sit as locals of the whole method beside things the view model needs. A reader has to trace each local to learn which object it belongs to.

I see two natural seams. The repository needs only the user session, the config and the cache session, so its assembly can move to a private static helper, assembleRepository, with exactly those three parameters. The flow setup needs only the view model, since every other value in it comes from constants or is made on the spot, so it becomes initializeFlows. What remains in create then reads as a sequence of parts being resolved and handed over.

I considered giving the repository and the view model constructors that take their parts, which would also rule out half-filled objects. That reaches into other classes, and the present style here is to create the object and assign its fields, so I keep that style. I also considered helpers that read this.session and this.repositoryFactory directly, but passing values in makes the dependencies plain and ensures the helper gets the same userSession and uploadConfig that create holds in its locals.

Order is the part that needs care. With a null config, the present lines make the FlowPredicate and the dispatcher, then reach Preconditions.checkNotNullConfig, which probably throws, before any UploadSessionRepository exists. In assembleRepository the same statements run in the same order, so the same check fails at the same point, with one more frame in the stack trace. The check on directMediaHolder2 still comes after the repository is complete, so if both values are null the config is still the one examined first. The only reordering is that the config field is read just before the FlowPredicate is made instead of just after, which should have no visible effect.

For an ordinary call with a session and config set, the present lines give a view model whose state and mutableState are one flow, starting with an UploadUiState of IntConstants.IDLE and false, and whose events wraps the flow held in eventSource. With the new lines the values are identical: initializeFlows runs once, just before the view model is returned, and performs the same assignments on the object it is given. Nothing can therefore receive the view model from create before its flows are in place.

A test should pin down that state and mutableState are the same instance, that the initial UI state is IDLE with the flag false, and that the repository carries the session and config given to the factory. A case with both the config and the media holder missing would be worth having too, to fix which check fires first, since that is what a later reshuffle would most easily disturb.

@@ -24,8 +24,33 @@
         UploadTracker uploadTracker = UploadTracker.create(this.uploadSource, userSession);
         UploadSessionDeps uploadSessionDeps = new UploadSessionDeps();
         uploadSessionDeps.tracker = uploadTracker;
+        UploadConfig uploadConfig = this.repositoryFactory;
+        UploadSessionRepository uploadSessionRepository = assembleRepository(userSession, uploadConfig, cacheSession);
+        Preconditions.checkNotNull(directMediaHolder2);
+        UploadSessionViewModel uploadSessionViewModel = new UploadSessionViewModel();
+        uploadSessionViewModel.session = userSession;
+        uploadSessionViewModel.config = uploadConfig;
+        uploadSessionViewModel.repository = uploadSessionRepository;
+        uploadSessionViewModel.mediaHolder = directMediaHolder2;
+        uploadSessionViewModel.deps = uploadSessionDeps;
+        initializeFlows(uploadSessionViewModel);
+        return uploadSessionViewModel;
+    }
+
+    // Gives the view model its UI state flow and its event flow.
+    private static void initializeFlows(UploadSessionViewModel uploadSessionViewModel) {
+        Integer initialState = IntConstants.IDLE;
+        // state and mutableState hold the same flow, which starts as IDLE with the flag false.
+        uploadSessionViewModel.state = uploadSessionViewModel.mutableState = AccessibilityHelper.createMutableStateFlow(new UploadUiState(initialState, false));
+        MutableEventFlow mutableEventFlow = (MutableEventFlow) (uploadSessionViewModel.eventSource = SharedFlowFactory.create(IntConstants.DEFAULT, 0, 0));
+        // events is a ReadOnlyEventFlow built over the same flow that is kept in eventSource.
+        uploadSessionViewModel.events = new ReadOnlyEventFlow(null, mutableEventFlow);
+    }
+
+    // Builds the repository together with the dispatcher and predicate that only it uses.
+    // The config is checked before the repository itself is created.
+    private static UploadSessionRepository assembleRepository(UserSession userSession, UploadConfig uploadConfig, CacheSession cacheSession) {
         FlowPredicate flowPredicate = new FlowPredicate(34);
-        UploadConfig uploadConfig = this.repositoryFactory;
         ActionDispatcher18 actionDispatcher18 = new ActionDispatcher18(cacheSession, 0);
         Preconditions.checkNotNullConfig(uploadConfig);
         UploadSessionRepository uploadSessionRepository = new UploadSessionRepository();
@@ -33,19 +58,6 @@
         uploadSessionRepository.config = uploadConfig;
         uploadSessionRepository.actionDispatcher = actionDispatcher18;
         uploadSessionRepository.predicate = flowPredicate;
-        Preconditions.checkNotNull(directMediaHolder2);
-        UploadSessionViewModel uploadSessionViewModel = new UploadSessionViewModel();
-        uploadSessionViewModel.session = userSession;
-        uploadSessionViewModel.config = uploadConfig;
-        uploadSessionViewModel.repository = uploadSessionRepository;
-        uploadSessionViewModel.mediaHolder = directMediaHolder2;
-        uploadSessionViewModel.deps = uploadSessionDeps;
-        Integer initialState = IntConstants.IDLE;
-        // state and mutableState hold the same flow, which starts as IDLE with the flag false.
-        uploadSessionViewModel.state = uploadSessionViewModel.mutableState = AccessibilityHelper.createMutableStateFlow(new UploadUiState(initialState, false));
-        MutableEventFlow mutableEventFlow = (MutableEventFlow) (uploadSessionViewModel.eventSource = SharedFlowFactory.create(IntConstants.DEFAULT, 0, 0));
-        // events is a ReadOnlyEventFlow built over the same flow that is kept in eventSource.
-        uploadSessionViewModel.events = new ReadOnlyEventFlow(null, mutableEventFlow);
-        return uploadSessionViewModel;
+        return uploadSessionRepository;
     }
 }
